The two callbacks that close the advanced search dialog in the market screen each carry their own copy of the same steps for bringing the normal view back, so a later fix to one can easily miss the other. Keep those shared steps in one place, so that the callbacks show only where they differ. Nothing a user or caller sees should change.

Both dialog callbacks, clearAndRefresh and resetAndRefresh, open with the same sequence. They set pendingConfirm to false, copy clearButton into a local, check it for null, turn the size of activeSelection() into a boolean through an if/else, hand that to setEnabled, and call rebuildLayout(this.tab). Only after that do they part: the first drops popup, empties the selection and refreshes, while the second sets pageIndex to 0 and refreshes. The real difference is two or three statements at the bottom of each method, and the repeated block hides it. It also means that any change to how the screen comes back from the dialog has to be made twice.

I want a private method, restoreLayout, that holds the common opening, with each callback calling it first. The other option is to fold both callbacks into one method with a boolean saying whether to clear. I don't like that: the tails differ in what they do to the dialog, the selection and the page, so the flag would just bring back the branching and make the call sites harder to read. Two named callbacks over one helper keep their existing comments accurate as well. The if/else that yields true or false can shrink to the comparison itself, and clearButton can be read directly, since nothing between the null check and the call should reassign it.

The order needs care. In clearAndRefresh the button state is taken before the selection is emptied, as the comment above it says. With three entries selected, the present lines compute 3 > 0, enable the button, rebuild the layout, and only then clear the selection, so the button ends up enabled over an empty selection. That looks a little odd, but it is existing behaviour and this work is not meant to alter it. With restoreLayout called first and clear() left in the tail, the same three entries still give an enabled button and then an empty selection. With zero entries, both the old and the new form disable it.

The null check has to stay in the helper, because clearButton is probably never created on some tabs, and there the callbacks must still rebuild and refresh. The helper uses this.tab for the rebuild just as both methods do, while target still goes only to requestRefresh, so it needs no parameter. Both callbacks and the helper are private, so nothing outside the class has to follow.

An existing UI test already clicks the confirm button and then the dialog's apply button, so it probably runs through one of these callbacks. Beyond that, a test should pin down the differences: after the clearing callback the selection is empty and popup is null; after the other one the selection and popup survive and pageIndex is 0. In both cases pendingConfirm is false, and the clear button reflects the selection size at the moment the callback began.

@@ -382,20 +382,7 @@
     * selection is emptied. The normal layout is then rebuilt and the dialog dropped.
     */
    private void clearAndRefresh(TargetType target) {
-      this.pendingConfirm = false;
-      Button button;
-      boolean enabled;
-      if ((button = this.clearButton) != null) {
-         if (this.activeSelection().size > 0) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         button.setEnabled(enabled);
-      }
-
-      this.rebuildLayout(this.tab);
+      this.restoreLayout();
       this.popup = null;
       this.activeSelection().clear();
       this.host.requestRefresh(target);
@@ -406,22 +393,21 @@
     * cached dialog, and resets the page.
     */
    private void resetAndRefresh(TargetType target) {
-      this.pendingConfirm = false;
-      Button button;
-      boolean enabled;
-      if ((button = this.clearButton) != null) {
-         if (this.activeSelection().size > 0) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         button.setEnabled(enabled);
-      }
-
-      this.rebuildLayout(this.tab);
+      this.restoreLayout();
       this.pageIndex = 0;
       this.host.requestRefresh(target);
+   }
+
+   /**
+    * Shared start of both dialog callbacks; the clear button follows the selection as it is now.
+    */
+   private void restoreLayout() {
+      this.pendingConfirm = false;
+      if (this.clearButton != null) {
+         this.clearButton.setEnabled(this.activeSelection().size > 0);
+      }
+
+      this.rebuildLayout(this.tab);
    }
 
    /**
